When the track info lookup for a live stream gets no result, the error path shows the "unable to get track info" toast but leaves the lookup marked as still running. Every other way a lookup ends clears that state. After a failure the screen should be in the same idle state as after any finished lookup, so a later lookup or a restored screen does not act on the failed one.

A track info lookup in this activity ends in one of a few callbacks. InfoListener.onFileInfoLoaded and NoInfoRunnable.run both remove dialog 3, set pendingTask to null and set pendingItem to null before they open dialog 2. InfoListener.onFileInfoLoadError hands off to NoInfoRunnable, so it gets the same cleanup. ErrorRunnable is the path for a live stream whose lookup returns nothing. According to the class comment, showTrackInfo reaches it when it gets no result. It also removes dialog 3, but then it only shows the toast. pendingTask and pendingItem keep pointing at the finished, failed lookup.

Take an example. A live item is looked up, the Downloader reports onStatus with type -1, and InfoDownloadListener calls showTrackInfo(item, null), which probably ends in ErrorRunnable. Today the toast appears, dialog 3 is gone, and pendingItem still holds that item while pendingTask still holds the task. With the fix, the same sequence shows the same toast and removes the same dialog, and pendingItem and pendingTask are both null, exactly as after a successful lookup. These fields are probably what PodcastActivity checks to decide whether a lookup is in flight, for example to bring back the progress dialog or to refuse a new lookup. A stale value would then make the screen think a dead lookup is still running.

The cleanup belongs in ErrorRunnable itself rather than in the listener that triggers it. The listener's onStatus would be the wrong place: showTrackInfo is what decides that the error path applies, and it may reach ErrorRunnable from other places too. Putting the reset in the Runnable keeps every terminal callback in this class responsible for its own cleanup. That matches InfoListener and NoInfoRunnable. ErrorRunnable has no item reference, but it does not need one, because it only clears the two fields.

I leave trackInfoReady and the track fields alone. ErrorRunnable opens no dialog, so nothing reads those fields on this path. The next lookup probably resets them in onContextItemSelected before it starts. The toast text, its length and the removal of dialog 3 stay exactly as they are. downloadMessage is also untouched: onStatus stores it before showTrackInfo runs, and the skip logic in onContextItemSelected depends on it.

A test should drive InfoDownloadListener.onStatus with type -1 and a null result path and assert three things: pendingTask and pendingItem are null afterwards, dialog 2 was not shown, and the toast was posted. A second case should start a new lookup right after the failure and check that it proceeds normally rather than being treated as a duplicate of the failed one.

@@ -164,6 +164,10 @@
 			// This is reached through showTrackInfo when a live stream's lookup gives no result.
 			// No info dialog opens.
 			this.outer.removeDialog(3);
+			// The lookup has ended, as on the other paths, so it must no longer count as running:
+			// drop the task and the item it was fetching info for.
+			this.outer.pendingTask = null;
+			this.outer.pendingItem = null;
 			Toast.makeText(this.outer, R.string.unable_to_get_track_info,
 				Toast.LENGTH_LONG).show();
 		}
